When a chemist registers again on a device with only a mobile or only an email, the other contact we already hold for them is wiped, although it is still within its 30 minutes. Such a repeat registration should keep the contact it leaves blank, and both should then last 30 minutes from it. A different or unidentified chemist must still replace the earlier entry completely.

The guard at the top of register only turns a call away when the device id is blank or when mobile and email are both blank, so a call carrying just one of the two is legitimate input. What follows ignores that: it builds a fresh Operator, copies both arguments as they come, blank or not, and puts it over whatever the device had. A blank argument therefore erases a good value that was still valid. This matters because the two contacts are read independently: the consultation component takes the mobile as operator phone, while the QR scan tracking and webhook components take the email.

Suppose device D1 is registered by chemist C7 with mobile M1 and email E1, and ten minutes later C7 registers again with mobile M2 and a null email. Today the entry becomes M2 with a null email, so E1 is gone twenty minutes early. With the new behaviour the entry holds M2 and E1, expiring 1800000 ms after the second call. If instead chemist C8 makes that second call, the entry is M2 with a null email both today and afterwards, which is right: E1 belongs to someone else.

That second case is why I don't simply fill every blank from the earlier entry. The chemistId is already stored on the Operator, so it can decide whether the two registrations concern the same person. A blank chemistId proves nothing, so it has to count as no match and replace the entry as now. Rejecting calls with only one contact would be simpler, but it would throw away a fresh value and contradict the guard, which accepts them deliberately.

The earlier entry must also still be valid. Expired entries are only removed by the purge that runs after the store, so register can easily meet a stale one, and reviving its contacts would defeat the 30 minutes. I treat an entry as usable while expiresAt is at or after the current time, which needs to agree with the check in active(). A retained contact takes the new expiry, since the same chemist has just confirmed being on the device; separate expiries per contact would be more machinery than this needs. Reading the old entry and storing the new one should be a single step, otherwise two simultaneous registrations could each miss the other's contact. The map is concurrent, so compute gives that, and building a new Operator rather than altering the old one means readers never see a half-filled entry.

When the earlier contact is blank as well, I leave the incoming value untouched, so an empty string doesn't turn into null. The header says register replaces any earlier entry, which stops being wholly true and needs rewording. Tests should pin down a mobile-only and an email-only repeat by the same chemist, a repeat with both values overriding both, a different chemist, a blank chemistId, and an expired earlier entry. The last probably needs some control over time, as register reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Remembers, for each device id, the mobile and email of the operator registered on it for 30
- * minutes in a concurrent in-memory map; register replaces any earlier entry, and the getters
- * return null once it has expired.
+ * minutes in a concurrent in-memory map; register replaces any earlier entry, except that a
+ * contact left blank is kept from an unexpired entry of the same chemist, and the getters return
+ * null once the entry has expired.
  */
 package com.cyralor.onerx.service.chemist.component;
 
@@ -35,13 +36,29 @@
 		if (StringUtils.isBlank(deviceId) || (StringUtils.isBlank(mobile) && StringUtils.isBlank(email))) {
 			return;
 		}
-		final Operator op = new Operator();
-		op.chemistId = chemistId;
-		op.mobile = mobile;
-		op.email = email;
-		// Expiry is absolute: the registration time plus 1800000 ms.
-		op.expiresAt = System.currentTimeMillis() + TTL_MILLIS;
-		store.put(deviceId, op);
+		// The earlier entry is read and replaced in one atomic step, so that simultaneous
+		// registrations for a device cannot lose each other's contacts.
+		store.compute(deviceId, (id, previous) -> {
+			final long now = System.currentTimeMillis();
+			final Operator op = new Operator();
+			op.chemistId = chemistId;
+			op.mobile = mobile;
+			op.email = email;
+			// Expiry is absolute: the registration time plus 1800000 ms.
+			op.expiresAt = now + TTL_MILLIS;
+			// A contact left blank is carried over only from a still valid entry of the same
+			// chemist; another or an unidentified chemist never inherits it.
+			if (previous != null && previous.expiresAt >= now
+					&& StringUtils.isNotBlank(chemistId) && chemistId.equals(previous.chemistId)) {
+				if (StringUtils.isBlank(mobile) && StringUtils.isNotBlank(previous.mobile)) {
+					op.mobile = previous.mobile;
+				}
+				if (StringUtils.isBlank(email) && StringUtils.isNotBlank(previous.email)) {
+					op.email = previous.email;
+				}
+			}
+			return op;
+		});
 		// Expired entries are removed only here, on each register; active() checks the time
 		// itself, so stale entries are never returned in between.
 		purgeExpired();
